The gradient companion can only build a linear gradient that runs horizontally: its end offset is always x = +infinity, y = 0. Callers who want a top-to-bottom gradient from (stop, color) pairs have no factory for it and must pack the offsets themselves.

Today `linearGradient` copies the caller's pairs and packs the start offset as (0, 0). It packs the end offset as x = +infinity in the high word and y = 0 in the low word, then hands everything to `createLinearGradient`. There is no counterpart that varies along y. The radial and sweep factories each take a caller-supplied or unspecified center, but a linear gradient from pairs is locked to one axis. That is a real gap for a drawing helper whose callers build gradients from stop arrays.

The natural fix is a sibling factory on the companion that mirrors `linearGradient`, with the infinity moved to the y component. It keeps the same shape as `linearGradient`: a `Companion` parameter, the `TileMode.Companion` and `companion.getClass()` touches, the defensive `Arrays.copyOf`, and the same packing expression. The brush and `DrawScope` therefore see nothing new. Exposing `createLinearGradient` with raw packed longs is already possible, but it makes every caller repeat the bit packing and get the word order right. A named factory avoids that. I leave `linearGradient` untouched, so existing callers get exactly what they get today.

For example, with pairs (0f, red) and (1f, blue), `linearGradient` passes start 0L and end 0x7F80000000000000L, since floatToRawIntBits(+infinity) is 0x7F800000 and it sits in the high word. The new factory passes the same colors [red, blue] and stops [0.0, 1.0]. Its start is again 0L, and its end is 0x000000007F800000L, with the infinity in the low y word. The brush probably resolves infinite coordinates against the draw size, as it must already do for the horizontal case, so the vertical gradient should span the full height. That still has to be checked in the brush's shader setup.

An empty array gives two empty lists, as it does for the existing factory. Non-ColorValue seconds still throw ClassCastException inside `createLinearGradient`. A test should pin the packed end value and the index alignment of colors and stops. The class header comment also needs updating to mention both directions.

@@ -1,8 +1,9 @@
 /*
- * Abstract brush whose companion turns (stop, color) pairs into linear, radial or sweep gradient
- * brushes. Each factory splits the pairs into boxed colors taken from the second elements and
- * float stops taken from the first elements. It passes both lists, with packed offsets, to the
- * concrete brush constructor. Subclasses implement applyTo to configure a paint.
+ * Abstract brush whose companion turns (stop, color) pairs into horizontal or vertical linear,
+ * radial or sweep gradient brushes. Each factory splits the pairs into boxed colors taken from
+ * the second elements and float stops taken from the first elements. It passes both lists, with
+ * packed offsets, to the concrete brush constructor. Subclasses implement applyTo to configure a
+ * paint.
  */
 package unnamed;
 import kotlin.Pair;
@@ -48,6 +49,21 @@
             return createLinearGradient(copy, start,
                     (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
                     | 0xffffffffL & Float.floatToRawIntBits(0.0F));
+        }
+
+        /**
+         * Like linearGradient, but the gradient runs from top to bottom instead of left to right.
+         */
+        public static LinearGradientBrush verticalGradient(Companion companion, final Pair[] pairs) {
+            TileMode.Companion.getClass();
+            companion.getClass();
+            // The brush lists are built from this copy of the caller's array.
+            Pair[] copy = Arrays.copyOf(pairs, pairs.length);
+            long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+            // The end offset is x = 0 and y = +infinity, so start and end differ only in y.
+            long end = (long) Float.floatToRawIntBits(0.0F) << 32
+                    | 0xffffffffL & Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
+            return createLinearGradient(copy, start, end);
         }
 
         /**
